ViewGesture lets its owner limit horizontal scrolls to an area of the view, but vertical scrolls have no such limit. A vertical drag that begins at the very top or bottom of the player, where people pull in system bars, is reported like any other. Owners should be able to give vertical scrolls an allowed area of their own, judged by where the press began, and to ask whether a point lies in it. Start notifications and the scroll mode should still arrive as now, and owners that set no vertical area should notice no difference.

The header comment says the owner can limit horizontal scrolls with setHorizontalGestureRect, and it offers nothing for the other direction. In the vertical branch of onScroll the only condition is that the view has a height. Once a gesture is VERTICAL_LEFT or VERTICAL_RIGHT, every later move goes to listener.onScroll, wherever the finger first landed.

That matters most at the top and bottom of a full-screen player. A swipe down from the top edge is usually meant for the status bar, yet here it is an ordinary vertical scroll. BaseController acts on VERTICAL_LEFT and VERTICAL_RIGHT in its scroll handling, so such a swipe probably changes something the user never meant to touch. The owner can't configure this away. It would have to remember the press point from onScrollStart and filter each move itself.

The obvious shape is the one horizontal scrolls already have: a Rect that is null by default, a setter, and a public check on a point. I want a second, separate Rect and not one shared by both directions. The horizontal area is already set by the owner for its own reasons, and applying it to vertical drags as well would alter what existing owners get. One vertical Rect for both halves is enough, since an edge margin applies equally to left and right, and an owner that wants just one side can narrow the Rect.

I considered suppressing onScrollStart too when the press is outside the area. I decided against it. The owner already receives the press coordinates there, and for HORIZONTAL it calls checkHorizontalGestureRect itself with them. Keeping the start notification and offering a matching public check for vertical points leaves both directions under one rule: the start is always announced, and the moves are filtered. The scroll mode likewise still says which direction the gesture took, which is what someone reading getScrollMode after release expects. Since this is easy to miss, the listener methods deserve a short comment saying so.

The bounds test in checkHorizontalGestureRect is a null check followed by four comparisons, all inclusive. Copying it would leave two versions that could drift apart, so I move it into one private helper that takes the Rect, and both public checks call it. I don't replace it with Rect.contains, because that excludes the right and bottom edges and takes integer points, while the present test accepts a float exactly on any edge. The horizontal check has to keep giving the same answer for every point, including x equal to right and y equal to bottom.

Take a view 1080 wide and 1920 high, with a press at (700, 20) already classified as VERTICAL_RIGHT. The finger is now at y=220 and the latest step has distanceY of -15. Under the present lines the listener gets onScroll with VERTICAL_RIGHT, -200 and -15. With a vertical area of left 0, top 96, right 1080, bottom 1824, the press at y=20 lies above 96, so the check is false and onScroll isn't called. The detector callback still returns true, as it does today.

Now take the same area and a press at (700, 96) dragged to y=296. The press sits exactly on the top edge, the comparison is inclusive, and the listener gets -200 as the total, just as it would without any area. Only the press point counts, so this drag goes on being reported even if the finger later slides below 1824. The reverse holds too: a drag that begins in the top margin stays silent after it enters the area. That is the behaviour I want, because a gesture that turns on halfway would hand the listener a large total at once.

With no vertical area set, the field is null, the helper answers true for every point, and the vertical branch calls the listener with the same arguments as before. Passing null later removes the limit again. The setter keeps the reference it is given, as the horizontal one does, so an owner whose view changes size should set a fresh area for the new dimensions. I note in its comment that coordinates are those of the view, since they are compared with the event's own x and y.

The header comment has to change as well, because it names only the horizontal limit. I would extend it to mention both setters and the fact that filtered gestures still announce their start.

A test should pin down four things: a vertical drag from outside the area yields onScrollStart but no onScroll, a press on each edge is accepted, a null area reports everything, and setting a vertical area leaves horizontal drags alone. It should also check checkHorizontalGestureRect at its four edges, since that method now goes through the shared helper.

@@ -4,7 +4,8 @@
  * getGestureDetector(). onDown clears the scroll mode, the first move beyond MIN_SLOP fixes it for
  * the rest of the gesture and fires onScrollStart once, and later moves fire onScroll. The owner
  * reads getScrollMode after release and can limit horizontal scrolls with
- * setHorizontalGestureRect.
+ * setHorizontalGestureRect and vertical ones with setVerticalGestureRect. A gesture pressed outside
+ * the rect of its direction still gets its mode and onScrollStart, but no onScroll.
  */
 package com.tencent.liteav.demo.play.controller;
 
@@ -24,6 +25,10 @@
     private GestureDetector gestureDetector;
 
     private Rect horizontalGestureRect;
+    /**
+     * Area in which a vertical scroll must be pressed to report its moves, null for no limit.
+     */
+    private Rect verticalGestureRect;
     /**
      * Pixel distance that either axis must exceed before a direction is chosen.
      */
@@ -93,8 +98,9 @@
                 } else if (scrollMode == ScrollMode.VERTICAL_LEFT || scrollMode == ScrollMode.VERTICAL_RIGHT) {
                     if (view.getHeight() > 0) {
                         // Passes down minus current Y, positive when dragging up, plus this step's
-                        // distanceY.
-                        listener.onScroll(scrollMode, downMotion.getY() - currentMotion.getY(), distanceY);
+                        // distanceY; drags that began outside the rect are ignored.
+                        if (checkVerticalGestureRect(downMotion.getX(), downMotion.getY()))
+                            listener.onScroll(scrollMode, downMotion.getY() - currentMotion.getY(), distanceY);
                     }
                 }
                 return true;
@@ -105,12 +111,26 @@
     }
 
     /**
+     * Whether a horizontal scroll pressed at this point reports its moves.
+     */
+    public boolean checkHorizontalGestureRect(float x, float y) {
+        return isInsideGestureRect(horizontalGestureRect, x, y);
+    }
+
+    /**
+     * Whether a vertical scroll pressed at this point, on either half, reports its moves.
+     */
+    public boolean checkVerticalGestureRect(float x, float y) {
+        return isInsideGestureRect(verticalGestureRect, x, y);
+    }
+
+    /**
      * A null rect accepts every point; otherwise the edges count as inside.
      */
-    public boolean checkHorizontalGestureRect(float x, float y) {
-        if (horizontalGestureRect == null)
+    private static boolean isInsideGestureRect(Rect rect, float x, float y) {
+        if (rect == null)
             return true;
-        return (x >= horizontalGestureRect.left && x <= horizontalGestureRect.right && y >= horizontalGestureRect.top && y <= horizontalGestureRect.bottom) ? true : false;
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     public GestureDetector getGestureDetector() {
@@ -123,6 +143,14 @@
 
     public void setHorizontalGestureRect(Rect horizontalGestureRect) {
         this.horizontalGestureRect = horizontalGestureRect;
+    }
+
+    /**
+     * Limits vertical scrolls to those pressed inside the rect, in view coordinates. Null removes
+     * the limit.
+     */
+    public void setVerticalGestureRect(Rect verticalGestureRect) {
+        this.verticalGestureRect = verticalGestureRect;
     }
 
     /**
@@ -141,8 +169,15 @@
 
         boolean onDoubleClick();
 
+        /**
+         * Fired once the direction is fixed, with the press point, even if that point lies outside
+         * the rect of the direction.
+         */
         boolean onScrollStart(ScrollMode scrollMode, float x, float y);
 
+        /**
+         * Fired for later moves, only if the press point lies inside the rect of the direction.
+         */
         boolean onScroll(ScrollMode scrollMode, float downX, float currentX);
     }
 }
